BollIndicator carries more than its job needs. It picks a text size although it never draws any text, it reports a success flag that is always true, it keeps a per-calculation count as object state, and the same slice start, band selection and price scaling are spelled out more than once. That makes the band maths hard to follow and easy to break in one spot but not another. Tidy the class so each of these is stated once and the leftovers are gone. Band values, price range, colours, line widths and drawn positions must stay exactly as they are, as must the public methods.

The useful work here is small: compute three bands for the visible tail of the bars, find a shared price range, and draw three polylines. Around that sits a layer of leftovers. None of it gives a wrong result today, so this is purely a clarity job, and the bar I set is that every number and every drawn segment comes out the same.

The clearest leftover is the text size. The constructor sets textSize to 18, then a four-way branch on density sets it again together with lineWidth. Its only destination is a Paint called paint at the top of draw, which gets a colour, a text size and anti-aliasing and is then never handed to the canvas. The lines are stroked with pnt, which takes lineWidth. So the paint, the field and half of each density branch serve nothing, and I can remove all three together.

Once the text size is gone, the density branch has only two outcomes. From 2 up to 2.5 the width is 2, from 2.5 up to 3 it is 3, from 3 upwards it is 3, and everything else gives 2. That is one threshold at 2.5. A density of 2.75 gives text size 22 and width 3 today, and width 3 afterwards. A failed lookup returns 0, which gives 2 both ways. Exactly 2.5 must give 3, so the comparison has to be inclusive. The constructor comment speaks of both values and has to be reworded to match.

In computeBands, isSuccess starts false, becomes true just before the end, and is returned. There is no path that returns false: the method either finishes or throws. A boolean that can only be true invites a reader to look for a failure case that does not exist. The method is private, so making it void touches no outside caller. The call inside the class probably discards the result already, and the compiler settles that question at once.

The dataSize field has a similar problem. It is assigned from values.size() at the start of each computation and only means anything during that computation. Holding it on the object suggests that drawing or some getter depends on it. A local of the same name keeps the remaining unqualified uses valid, and only the spelling this.dataSize has to change where the closes array is allocated.

The visible size is the span endIndex - fromIndex + 1, capped at the number of bars. Starting from the full size and overwriting it when the span is smaller is simply a minimum, so Math.min says it directly. With 100 bars and indexes 30 and 69 both forms give 40. With 25 bars and the same indexes both give 25. When span and size are equal the two candidates are the same number, so the strict comparison in the old form hides no special case.

The start of that slice is computed twice: once as from, and again as dataSize-screenDataSize in the header of the range loop. Both loops also guard against a negative start, which cannot occur because the size is capped. The deviation loop additionally runs a second counter, index, beside i. I prefer to let i count positions in the band arrays everywhere and reach the bar as from + i. In the 100-bar example, position 0 maps to bar 60 and position 39 to bar 99, just as now.

With that indexing, the two loops that find top and bottom cover the same positions and can become one. The result is a running maximum and minimum over the same values, so interleaving bands and bars changes nothing. I deliberately keep the plain comparisons instead of switching to Math.max and Math.min, because those propagate NaN where a failed comparison leaves the running value alone. The comment above says the range starts from the bands and is then widened, which describes two passes, so it needs new wording.

In draw, the loop tests i three times to choose an array and a colour. Two small parallel tables, in the order upper, middle, lower, express that better. I considered a separate method per band, but the loop stops altogether at a band with too few points, and an exception goes to the catch inside the loop. Keeping the loop retains that control flow without having to restate it, and it leaves the segment code where it is.

The vertical mapping also repeats the range subtraction for both ends of every segment, with casts to float on an array that is already float. Reading the bottom and the range once before the loop leaves the formula short enough to check by eye. For y 0, height 100 and a range of 10 to 20, a value of 15 gives 100 - 5 * 100 / 10, which is 50 either way. The order of operations stays the same, so rounding is unaffected, and a zero range divides by zero just as it does today.

A few edges deserve a look. A span of zero still makes empty arrays and cannot get past reading lower[0], and a negative span still fails when the arrays are allocated; this work neither improves nor worsens that. The chart that owns the indicator passes its start and end positions to calculate and then reads the maximum and minimum to adjust the candle prices, so those two values matter as much as the bands themselves.

A test should pin down the band arrays, maximum and minimum for a list longer than the span and for one shorter than it, with at least one bar whose high lies above the upper band and one whose low lies below the lower band. That exercises the merged loop and the slice offset together. For drawing, recording the segments on a fake canvas would check the colour order and a known pixel position, and densities of 0, 2, 2.5 and 3 cover the stroke width.

@@ -31,32 +31,17 @@
      */
     private float[] yTextScale = new float[3];
     private int lineWidth;
-    private int dataSize;
-    private int textSize;
     private float barSpacing;
 
     /**
-     * Density picks the text size and line width; 2.75 gives 22 and 3. A failed density lookup
-     * returns 0, which falls through to 18 and 2.
+     * Density picks the line width: 3 from 2.5 upwards, otherwise 2. A failed density lookup
+     * returns 0, which gives 2.
      */
     public BollIndicator(Context context)
     {
         barSpacing = 7.0f;
-        textSize = 18;
         float density = getDensity(context);
-        if (density < 2.5 && density >= 2) {
-            textSize = 20;
-            lineWidth = 2;
-        } else if (density < 3.0 && density >= 2.5) {
-            textSize = 22;
-            lineWidth = 3;
-        } else if (density >= 3) {
-            textSize = 26;
-            lineWidth = 3;
-        } else {
-            textSize = 18;
-            lineWidth = 2;
-        }
+        lineWidth = density >= 2.5 ? 3 : 2;
     }
 
     public void setBarSpacing(float spacing)
@@ -121,19 +106,15 @@
     }
 
     // 计算上中下三条boll线
-    private boolean computeBands(ArrayList<PriceKLinesModel.KLinesModel> values, int fromIndex, int endIndex) {
-        boolean isSuccess = false;
-        this.dataSize = values.size();
+    private void computeBands(ArrayList<PriceKLinesModel.KLinesModel> values, int fromIndex, int endIndex) {
+        int dataSize = values.size();
 
         // Only the last endIndex - fromIndex + 1 bars are kept, capped at the list size; fromIndex
         // picks no start of its own. With 100 bars, fromIndex 30 and endIndex 69, the bands hold
         // 40 values for bars 60 to 99. The span must be at least 1, since lower[0] is read.
-        int screenDataSize = dataSize;
-        if(endIndex-fromIndex+1 < dataSize){
-            screenDataSize = endIndex - fromIndex + 1;
-        }
-
-        float[] data_closes = new float[this.dataSize];
+        int screenDataSize = Math.min(dataSize, endIndex - fromIndex + 1);
+
+        float[] data_closes = new float[dataSize];
 
         float[] data_dev = new float[screenDataSize];
         float[] st_dev = new float[screenDataSize];
@@ -149,12 +130,10 @@
         MovingAverage.movingAverage(data_closes, center, this.period, 1);
 
         // center holds the last screenDataSize simple averages computed over all closes, so
-        // center[index] lines up with bar from + index.
+        // center[i] lines up with bar from + i.
         int from = dataSize - screenDataSize;
-        int index = 0;
-        for (int i = from; i > -1 && i < dataSize; i++) {
-            data_dev[index] = values.get(i).getClose() - center[index];
-            index++;
+        for (int i = 0; i < screenDataSize; i++) {
+            data_dev[i] = values.get(from + i).getClose() - center[i];
         }
         // The first period - 1 entries use a shorter window, because rollingStdDev grows its
         // window from the start of the visible slice.
@@ -165,7 +144,7 @@
             lower[i] = center[i] - st_dev[i] * this.stdDevMultiplier;
         }
 
-        // The range starts from the bands and is then widened by each visible bar's high and low,
+        // The range covers both the bands and each visible bar's high and low,
         // so candles and bands share one vertical scale.
         float top = 0;
         float bottom = lower[0];
@@ -174,9 +153,7 @@
                 top = upper[i];
             if (bottom > lower[i])
                 bottom = lower[i];
-        }
-        for (int i = dataSize-screenDataSize; i >= 0 && i < dataSize; i++) {
-            PriceKLinesModel.KLinesModel k = values.get(i);
+            PriceKLinesModel.KLinesModel k = values.get(from + i);
             top = k.getHigh() > top ? k.getHigh() : top;
             bottom = k.getLow() < bottom ? k.getLow() : bottom;
         }
@@ -189,17 +166,9 @@
         this.upperBand = upper;
         this.middleBand = center;
         this.lowerBand = lower;
-        isSuccess = true;
-
-        return isSuccess;
     }
 
     public void draw(Canvas canvas, float x, float y, float width, float height, float paddingLeft, int scxOffset) {
-        Paint paint = new Paint();
-        paint.setColor(-1);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-
         float startX = x + paddingLeft + 1.0f - scxOffset;
 
         Paint pnt = new Paint();
@@ -207,20 +176,14 @@
         pnt.setStrokeWidth(lineWidth);
         canvas.save();
         canvas.clipRect(paddingLeft, y, width + x, height + y);
-        for (int i = 0; i < 3; i++) {
+        float[][] bands = {upperBand, middleBand, lowerBand};
+        int[] colors = {Color.rgb(255, 112, 150), Color.rgb(78, 108, 239), Color.rgb(255, 176, 6)};
+        float bottom = yTextScale[0];
+        float range = yTextScale[2] - bottom;
+        for (int i = 0; i < bands.length; i++) {
             try {
-                float[] list = null;
-                if (i == 0) {
-                    list = upperBand;
-                    pnt.setColor(Color.rgb(255, 112, 150));
-
-                } else if (i == 1) {
-                    list = middleBand;
-                    pnt.setColor(Color.rgb(78, 108, 239));
-                } else if (i == 2) {
-                    list = lowerBand;
-                    pnt.setColor(Color.rgb(255, 176, 6));
-                }
+                float[] list = bands[i];
+                pnt.setColor(colors[i]);
                 // A band with fewer points than period stops the loop, so the bands after it are
                 // skipped too.
                 if (list == null || list.length < period) {
@@ -237,8 +200,8 @@
                     float stopX_c = startX_c + barSpacing;
                     // Y maps bottom to the lower edge and top to y; with y 0, height 100 and a
                     // range of 10 to 20, a value of 15 lands at 50.
-                    canvas.drawLine(startX_c, y + height - (ma - (float) yTextScale[0]) * height / ((float) yTextScale[2] - (float) yTextScale[0]),
-                            stopX_c, y + height - (ma1 - (float) yTextScale[0]) * height / ((float) yTextScale[2] - (float) yTextScale[0]), pnt);
+                    canvas.drawLine(startX_c, y + height - (ma - bottom) * height / range,
+                            stopX_c, y + height - (ma1 - bottom) * height / range, pnt);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
